Submenus opened from items that live in the overflow are anchored to the overflow button (or the menu view), but they keep the default popup alignment. The overflow menu itself aligns to the end edge. Because of this, a submenu opened from the same spot lines up differently and can run past the trailing edge. Overflow-anchored submenus should align the same way as the overflow menu.

The overflow constructor sets `gravity = 8388613` after the super call and the `kind` and `presenter` assignments, so the overflow menu lines up with the end edge of its anchor. The submenu constructor moves `anchorView` to `actionMenuPresenter.overflowButton` when the submenu's item is not an action button, or to `menuView` when there is no overflow button. It never touches `gravity`. That popup therefore keeps whatever the base `MenuPopupHelper` starts with, which is probably start alignment.

Take an item with `isActionButton()` false and an overflow button present. Today the submenu anchors to the overflow button, which sits at the trailing edge, and aligns its start to it. After the change it anchors to the same button with `gravity` equal to 8388613, the same value the overflow menu uses. Both popups then open against the same edge.

I am pulling the magic number into a private `GRAVITY_END` constant next to the fields, so that the overflow menu and the overflow-anchored submenu visibly share one value. I considered calling `Gravity.END` directly, but that needs a new import. The file's style already uses the literal. The constant is private and takes nothing from what other classes rely on. `kind`, `presenter` and both constructors keep their signatures.

The new gravity only belongs in the branch that re-anchors. Submenus whose item is an action button stay anchored to the passed `view` with their current alignment, since they drop down from that button wherever it sits. The `menuView` fallback gets end gravity too, because it stands in for the overflow position in the same branch. Like `anchorView`, `gravity` is set directly as a field and is probably read when the popup is shown, so setting it in the constructor is enough. The existing comment above the branch gains a note about the alignment.

A test should check three cases: the submenu constructor with a non-action-button item yields `gravity` 8388613; an action-button item leaves `gravity` at its base value; the overflow constructor still yields 8388613.

@@ -21,11 +21,15 @@
     public final int kind;
     public final ActionMenuPresenter presenter;
 
+    // End-edge gravity shared by the overflow menu and the submenus that open from the overflow
+    // position, so both line up with the same edge.
+    private static final int GRAVITY_END = 8388613;
+
     public OverflowMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menuBuilder, context, view, true);
         this.kind = 1;
         this.presenter = actionMenuPresenter;
-        gravity = 8388613;
+        gravity = GRAVITY_END;
         // The callback is stored in the inherited field first; when no popup has been built yet,
         // that field alone holds it.
         MenuPresenter.Callback callback = (MenuPresenter.Callback) (presenterCallback = actionMenuPresenter.callback);
@@ -65,10 +69,13 @@
         super(R.attr.actionOverflowMenuStyle, 0, subMenuBuilder, context, view, false);
         this.kind = 0;
         this.presenter = actionMenuPresenter;
-        // Items not shown as action buttons anchor to the overflow button, or the menu view without one.
+        // Items not shown as action buttons anchor to the overflow button, or the menu view without
+        // one, and align to the end edge like the overflow menu so the submenu opens where the
+        // overflow menu did instead of spilling past the trailing edge.
         if (!((MenuItemImpl) subMenuBuilder.getItem()).isActionButton()) {
             View overflowButton = actionMenuPresenter.overflowButton;
             this.anchorView = overflowButton == null ? (View) actionMenuPresenter.menuView : overflowButton;
+            gravity = GRAVITY_END;
         }
         MenuPresenter.Callback callback = (MenuPresenter.Callback) (presenterCallback = actionMenuPresenter.callback);
         MenuPopup menuPopup = this.popup;
